Every gift request class repeats the same getServiceName override that returns the shared "gift" service. That is six copies of one fact, and a new gift call could easily be added with the wrong service. The service name should be stated once for the whole group.

Each of the six nested classes (SendGift, SendBatchGift, TransferGift, QueryGiftDynamic, QueryRoomGiftProtocol, GetGiftWall) extends BaseProtocolRequest directly. Each repeats a constructor that only calls super(req), plus an identical getServiceName override returning SERVICE. Only the type arguments and the getMethodName literal really differ between them. The repetition is the weakness: the service name is a property of the group, yet it is restated per class.

I want a small abstract nested base, generic over the same request and response parameters, that extends BaseProtocolRequest, forwards the request to super and overrides getServiceName once. The six classes then extend it and keep only their constructor and their own getMethodName. I considered going further and deriving the method name from the class name. That fails twice. QueryRoomGiftProtocol deliberately asks for "QueryRoomGift", and callers build anonymous subclasses such as new GiftProtocol.SendGift(req) { ... }, whose simple class name is empty. So the method literals stay exactly as written.

Callers keep compiling. Every class keeps its name, public constructor and request type, and BaseProtocolRequest is still an ancestor, so anything typed against it still accepts these objects. The base is package-private and abstract. Its public getServiceName is still reached through the public subclasses, including the callers' anonymous ones in another package. I am assuming BaseProtocolRequest puts no bounds on its type parameters beyond what these declarations already meet. If it does, the base has to repeat those bounds, and I need to check that. A test should pin getServiceName to "gift" and getMethodName to the current literal for each of the six classes.

For example, new SendGift(req).getServiceName() returns "gift" today from its own override. Afterwards it returns "gift" from the inherited one. new QueryRoomGiftProtocol(req).getMethodName() returns "QueryRoomGift" both before and after. The file header still holds: each constructor passes its message to the base class, and getServiceName returns SERVICE.

@@ -16,8 +16,20 @@
      */
     private static final String SERVICE = "gift";
 
+    /** Base of the gift requests; answers the service name once for all of them. */
+    abstract static class GiftRequest<Req, Resp> extends BaseProtocolRequest<Req, Resp> {
+        GiftRequest(Req req) {
+            super(req);
+        }
+
+        @Override
+        public String getServiceName() {
+            return SERVICE;
+        }
+    }
+
     /** Sends a gift to one receiver. */
-    public static class SendGift extends BaseProtocolRequest<GiftExt.SendGiftRequest, GiftExt.SendGiftResponse> {
+    public static class SendGift extends GiftRequest<GiftExt.SendGiftRequest, GiftExt.SendGiftResponse> {
         /**
          * The request is passed to the base class as given; receivers and counts inside it are not
          * checked here.
@@ -27,18 +39,13 @@
         }
 
         @Override
-        public String getServiceName() {
-            return SERVICE;
-        }
-
-        @Override
         public String getMethodName() {
             return "SendGift";
         }
     }
 
     /** Sends a gift to each of several receivers. */
-    public static class SendBatchGift extends BaseProtocolRequest<GiftExt.SendBatchGiftRequest, GiftExt.SendGiftResponse> {
+    public static class SendBatchGift extends GiftRequest<GiftExt.SendBatchGiftRequest, GiftExt.SendGiftResponse> {
         /**
          * Differs from SendGift only in its request type and method literal; both answer with
          * SendGiftResponse.
@@ -48,28 +55,18 @@
         }
 
         @Override
-        public String getServiceName() {
-            return SERVICE;
-        }
-
-        @Override
         public String getMethodName() {
             return "SendBatchGift";
         }
     }
 
     /** Hands a gift the user holds to another user. */
-    public static class TransferGift extends BaseProtocolRequest<GiftExt.TransferGiftRequest, GiftExt.TransferGiftResponse> {
+    public static class TransferGift extends GiftRequest<GiftExt.TransferGiftRequest, GiftExt.TransferGiftResponse> {
         /**
          * Has its own response type, TransferGiftResponse, unlike the two send calls.
          */
         public TransferGift(GiftExt.TransferGiftRequest req) {
             super(req);
-        }
-
-        @Override
-        public String getServiceName() {
-            return SERVICE;
         }
 
         @Override
@@ -79,17 +76,12 @@
     }
 
     /** The gifts whose icons move. */
-    public static class QueryGiftDynamic extends BaseProtocolRequest<GiftExt.QueryGiftDynamicRequest, GiftExt.QueryGiftDynamicResponse> {
+    public static class QueryGiftDynamic extends GiftRequest<GiftExt.QueryGiftDynamicRequest, GiftExt.QueryGiftDynamicResponse> {
         /**
          * QueryGiftDynamic's request and response types are used only here.
          */
         public QueryGiftDynamic(GiftExt.QueryGiftDynamicRequest req) {
             super(req);
-        }
-
-        @Override
-        public String getServiceName() {
-            return SERVICE;
         }
 
         @Override
@@ -99,14 +91,9 @@
     }
 
     /** The gifts a room offers. */
-    public static class QueryRoomGiftProtocol extends BaseProtocolRequest<GiftExt.QueryRoomGiftRequest, GiftExt.QueryRoomGiftResponse> {
+    public static class QueryRoomGiftProtocol extends GiftRequest<GiftExt.QueryRoomGiftRequest, GiftExt.QueryRoomGiftResponse> {
         public QueryRoomGiftProtocol(GiftExt.QueryRoomGiftRequest req) {
             super(req);
-        }
-
-        @Override
-        public String getServiceName() {
-            return SERVICE;
         }
 
         /**
@@ -120,17 +107,12 @@
     }
 
     /** The gifts a player was given. */
-    public static class GetGiftWall extends BaseProtocolRequest<GiftExt.GetGiftWallRequest, GiftExt.GetGiftWallResponse> {
+    public static class GetGiftWall extends GiftRequest<GiftExt.GetGiftWallRequest, GiftExt.GetGiftWallResponse> {
         /**
          * GetGiftWall's request and response types are used by no other class in this group.
          */
         public GetGiftWall(GiftExt.GetGiftWallRequest req) {
             super(req);
-        }
-
-        @Override
-        public String getServiceName() {
-            return SERVICE;
         }
 
         /**
